The offset panel picks its offset units and its spinner range from the same `inches` flag, but in two separate places. A comment warns that changing one without the other leaves them mismatched. The units and range for each measurement scale should be defined once, together, so they cannot drift apart.

The inline label also appends ": " to the title blindly. A title that already ends in a colon, such as "Top:", shows as "Top:: ". Trailing spaces produce "Top : ". The inline label should read "Top: " in all of these cases. The label shown above the spinner must keep showing the title exactly as given.

The constructor sets `OFFSET_UNITS` to 25400 or 1000 depending on `inches`. `layoutComponents` then tests the same flag again to choose between a float spinner (0 to 10, step 0.1) and an int spinner (0 to 1000, step 5). The two decisions describe one fact: which scale this panel measures in. Today they sit in different methods, joined only by a comment asking the next person to keep them in sync. Subclasses probably turn spinner values into offsets with `OFFSET_UNITS`. If someone changes the inch range without the units, or adds a third scale in only one place, the panel would quietly report wrong offsets.

I want each scale to be a single value that carries both its units and its spinner range. A private enum fits well. It has two constants, one for inches and one for whole units. Each holds the unit count, whether the spinner is fractional, and the initial, minimum, maximum and step values. The constructor resolves the flag to a scale once. It takes `OFFSET_UNITS` from that scale and passes the same scale to `layoutComponents`. The spinner is then built from that scale's numbers, so there is no second test of `inches` anywhere.

I could keep the boolean and move the two ternaries next to each other. That still leaves two expressions that must agree by discipline. I could also store the range in more protected constants beside `OFFSET_UNITS`. That would widen what subclasses can see without any need. The enum stays private, so nothing outside the class depends on it. `OFFSET_UNITS` keeps its name, type and visibility, and it gets the same two values as before. The offset panel subclasses only extend this class and call the four-argument constructor, so they compile and behave as they do now.

`createMeasurementSpinner` has a float overload and an int overload, and the current code calls each with literal arguments. I store the range as floats in the enum. For the fractional scale I call the float overload with those floats. For the whole-unit scale I cast each value to int and call the int overload. The whole-unit values 0, 0, 1000 and 5 are exactly representable as floats, so the casts give exactly the ints passed today. The inch values 0.0f, 0.0f, 10.0f and .1f are the same float literals as now. The spinner built for either flag is therefore identical to the current one.

The enum's constructor only assigns fields. A private static helper maps the boolean to a scale, using `(inches == true)` as the file already does. The constructor still calls `super(title, updatedImmediately)` first, then assigns the final field from the scale, then lays out the components. `OFFSET_UNITS` is still definitely assigned exactly once.

The second weakness sits in the single-row branch of `layoutComponents`. The label there is `title + ": "`, and the comment admits there is no check for an existing colon. Panels are titled by subclasses, so a title that already ends in a colon is plausible, and it renders with two colons. A title with a trailing space gives a space before the colon.

I will build the inline label text in a small private static method instead. It takes `String.valueOf(title)`, strips trailing whitespace only, and appends a single space if the result already ends with a colon. Otherwise it appends ": ". I strip only trailing whitespace because leading characters belong to the caller's wording and have nothing to do with the separator. Using `String.valueOf` keeps the current result for a null title: today `null + ": "` gives "null: ", and the helper gives "null" followed by ": ", which is the same.

Some examples under the current lines: "Top" gives "Top: ", "Top:" gives "Top:: ", and "Top " gives "Top : ". Under the new lines, "Top" still gives "Top: ", while "Top:" and "Top " both give "Top: ". "Top: " with a trailing space currently gives "Top: : ". It is now stripped to "Top:" and gets one space, giving "Top: ".

A few edge cases. An empty title gives ": " both before and after. A whitespace-only title such as "  " gives "  : " today and ": " afterwards, which reads better and is the only other visible difference. A title that already ends in two colons, "Top::", gives "Top:: ". The helper only avoids adding a colon; it does not remove the caller's own. That is deliberate, since rewriting punctuation the caller chose goes beyond the goal.

The label-above branch passes `title` to `createSpinnerLabel` untouched and keeps its comment saying it shows the title exactly as given. That matches the wanted outcome, so I leave that branch alone. `centerAlignment` looks only at whether the layout is a `FlowLayout`, and layout choice does not change, so it needs nothing.

Some comments become false and need mending. The constructor's comment about the shared flag goes away, because the scale now decides both values. The spinner comment should say that the range comes from the chosen scale. The inline-label comment about the missing colon check no longer holds and goes with it. I will also extend the constructor's `@param title` description to say that the inline label gets a colon only when the title lacks one. The `@param inches` text still describes the two ranges correctly, so it stays as it is.

A test should pin down the following. For `inches` true, `OFFSET_UNITS` is 25400 and the spinner is 0 to 10 in steps of 0.1. For false, it is 1000 and 0 to 1000 in steps of 5. Those are the values today, so any difference is a regression. For the label, with `labelAbove` false, titles "Top", "Top:", "Top " and "Top: " should all produce a label reading "Top: ". A null title should still read "null: ". With `labelAbove` true, a title of "Top:" must still appear exactly as "Top:".

@@ -16,6 +16,33 @@
  */
 public abstract class AbstractOffsetPanel extends AbstractMeasurementSpinnerPanel
 {
+/**
+ * The measurement scales an offset spinner can use. Each scale carries
+ * both its offset units and its spinner range, so the two cannot disagree.
+ */
+private enum OffsetScale
+{
+INCHES(25400, true, 0.0f, 0.0f, 10.0f, .1f),
+WHOLE_UNITS(1000, false, 0, 0, 1000, 5);
+
+private final int units;
+private final boolean fractional;
+private final float initial;
+private final float minimum;
+private final float maximum;
+private final float step;
+
+private OffsetScale(int units, boolean fractional, float initial, float minimum, float maximum, float step)
+{
+this.units = units;
+this.fractional = fractional;
+this.initial = initial;
+this.minimum = minimum;
+this.maximum = maximum;
+this.step = step;
+}
+}
+
 protected final int OFFSET_UNITS;
 /**
  * Constructs an <tt>AbstractOffsetPanel</tt>, which is the superclass
@@ -25,7 +52,9 @@
  * extended and used instead.
  *
  * @param title             The title of this panel, allowing the default TitledBorder
- *                          layout to be employed.
+ *                          layout to be employed. When the label sits beside the
+ *                          spinner, ": " is added unless the title already ends
+ *                          with a colon.
  * @param inches            If true, the spinner uses inches (0 to 10 in steps of 0.1);
  *                          otherwise it uses whole units (0 to 1000 in steps of 5).
  * @param labelAbove        If true, the label will be placed in a location above
@@ -44,11 +73,12 @@
 {
 super(title, updatedImmediately);
 
-// This uses the same flag that picks the spinner range below. Changing one without the other
-// mismatches the offset units and the spinner values.
-OFFSET_UNITS = (inches == true) ? 25400 : 1000;
+// One scale decides both the offset units and the spinner range, so they always match.
+OffsetScale scale = scaleFor(inches);
 
-layoutComponents(title, inches, labelAbove);
+OFFSET_UNITS = scale.units;
+
+layoutComponents(title, scale, labelAbove);
 
 return;
 }
@@ -72,15 +102,14 @@
 /**
  * Creates the visual spinner component and its label.
  */
-private void layoutComponents(String title, boolean inches, boolean labelAbove)
+private void layoutComponents(String title, OffsetScale scale, boolean labelAbove)
 {
 JLabel panelLabel = null;
 JPanel panel = null;
 MeasurementSpinner spinner = null;
 
-// In inches the range is 0 to 10 in steps of 0.1, as floats. Otherwise it is 0 to 1000 in steps of
-// 5, as ints.
-spinner = (inches == true) ? createMeasurementSpinner(0.0f, 0.0f, 10.0f, .1f) : createMeasurementSpinner(0, 0, 1000, 5);
+// The range comes from the scale: fractional scales use floats, the others use ints.
+spinner = (scale.fractional == true) ? createMeasurementSpinner(scale.initial, scale.minimum, scale.maximum, scale.step) : createMeasurementSpinner((int)scale.initial, (int)scale.minimum, (int)scale.maximum, (int)scale.step);
 
 if(labelAbove == true)
 {
@@ -98,11 +127,41 @@
 else
 {
 setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-// ": " is appended by hand, with no check for an existing colon. So "Top:" would show as "Top:: ".
-add(createSpinnerLabel(title + ": ", spinner, false));
+add(createSpinnerLabel(createInlineLabelText(title), spinner, false));
 add(spinner);
 }
 
 return;
 }
+/**
+ * Returns the scale selected by the <tt>inches</tt> constructor flag.
+ */
+private static OffsetScale scaleFor(boolean inches)
+{
+return (inches == true) ? OffsetScale.INCHES : OffsetScale.WHOLE_UNITS;
 }
+/**
+ * Builds the text of the label shown beside the spinner. Trailing
+ * whitespace is dropped, and ": " is added unless the title already
+ * ends with a colon, in which case only a space is added.
+ */
+private static String createInlineLabelText(String title)
+{
+String text = String.valueOf(title);
+int end = text.length();
+
+while((end > 0) && (Character.isWhitespace(text.charAt(end - 1)) == true))
+{
+end--;
+}
+
+text = text.substring(0, end);
+
+if(text.endsWith(":") == true)
+{
+return text + " ";
+}
+
+return text + ": ";
+}
+}
